The category list tests check playback from only one spot: a cell on the first page of the artist branch (is_lang "yes"). Nothing checks that a cell from an appended page plays with its index in the whole list rather than within its page. Nothing checks playback from the category branch or from a list rebuilt by the retry button. The shared player index is also never reset between tests, so a leftover value could make a check pass by accident. Playback should be checked from each of these places, each starting from a clean index.

Today the test class has two cases. The first opens the screen with is_lang "yes", waits for the first page and scrolls until the second page arrives. It scrolls back to the top, clicks the cell at position 1 and reads the next started activity. It asserts three things: the player class, the "category" value of the list_video extra, and 1 in TikiVideoPlayerActivity.videoIndex. It then opens a second screen with is_lang "no" and checks only the cell count and a title. The offline case ends once the retry button has reloaded one item. It checks the cell text and that the progress layout is hidden.

That leaves gaps in the one thing the screen hands to the player, the index of the clicked item. The grid is built page by page and appended to the same adapter, as the assertSame on firstPage shows. The index a click reports must be the position in the whole statusList, not the position within the page that brought the item. The only click today is on position 1, which is on the first page. There, a page-local index and a list-wide index are both 1, so the test cannot tell them apart. Clicking position 7 separates them. Under a correct screen it gives 7, and statusList.get(7).title is "Sunset Together". A page-local index would point at an item of the first page instead.

The category branch (is_lang "no") only has its list checked, never played. The retry path builds the adapter later than the normal load, after the offline first attempt. Whether its cells carry a working click is not covered either.

The second weakness is the shared state. videoIndex is a static field that the player activity exposes and the screen writes to. setUp already resets other statics: TikiMainActivity_Status.selectedTab and SplashLaunchActivity.adNetwork. It does not reset videoIndex. If a test expects 1 and a click silently does nothing, the assertion can still pass when 1 is left over from an earlier test in the same process. Setting videoIndex to -1 in setUp means every expected index must be written by the click under test. No real list position is -1, so no expectation can match the reset value by chance.

The click-and-read steps would otherwise be copied four times: click the cell, idle the main looper, take the next started activity, check its class and its list_video extra. I want them in one static helper next to open, in the same spirit as open itself. It takes the screen and a position. It keeps exactly the checks the first test makes today: the player class name and "category" for list_video. The first test then calls it for position 1 and still asserts videoIndex is 1, so none of its checks are lost. The comment that explains those expectations stays in place, above the call.

I considered a helper that returns the intent so callers could inspect more extras. No caller needs anything beyond what the helper already asserts, so it returns nothing. If a later test wants other extras, it can change that then.

For the appended page I write a separate test rather than lengthening the first one. The first test already scrolls back to the top to click position 1. Mixing a bottom click into it would make its scroll comments harder to follow. The new test opens id "1" with "yes" and waits for six or more cells. It scrolls by 5000 as the first test does and waits for exactly 8. It then scrolls to position 7 and idles, so that cell is laid out. The first test's own comment says a cell must be laid out to be clicked, which is why it scrolls back to the top. Before clicking, it checks the cell's title view reads "Sunset Together". This ties the laid-out cell to the item that statusList.get(7) holds. After the click it asserts videoIndex is 7 and that statusList at that index has the same title.

Is index 7 really from the second page? The first test's comment says the next page "brings the total to 8". So the second page adds at least one item, and the last one, index 7, belongs to it.

One edge remains. Being at the bottom may prompt the scroll listener to raise page again and ask for a third page. The new test does not assert the cell count after that point, so an empty third page or none at all makes no difference. The click and the index checks only rely on position 7 already being filled.

For the category branch, a new test opens id "4" with "no" and waits for three cells. It checks that the cell at position 2 shows "Monday Morning Mood", the title the first test finds at statusList index 2. Then it plays that cell and expects videoIndex 2. The list_video extra is still expected to be "category" on this branch: the helper asserts it for every call, and the screen is the same class whichever id kind it was given. I leave the first test's own language check untouched, because dropping it would loosen that test.

For the retry path, the offline test gets two more lines at its end. After the reload shows "Empty Station" and the progress layout is gone, it plays cell 0 and expects videoIndex 0. Together with the reset in setUp, this proves the click really set the index, since 0 is not the reset value.

The class header describes what the tests do, so I extend its sentence about clicking a cell. It now says the tests click through the shared helper, on either is_lang branch and on an appended page. I also add a one-line Javadoc on each new test in the style of the existing ones. No production code or helper in other test classes changes. The tests call only what this file already uses: open, Host.idleUntil, HomeFeedTest.count, cell and text, scrollBy, scrollToPosition, ShadowLooper, and the started-activity shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TikiCategory_Status against the server started in setUp. open builds the
  * screen with the catname and is_lang extras. The tests then wait on its RecyclerView through
- * HomeFeedTest helpers, scroll to load more results, click a cell and read the next started
- * activity, or switch connectivity off to reach the retry button.
+ * HomeFeedTest helpers, scroll to load more results, click a cell through playCell and read the
+ * next started activity on either is_lang branch, on an appended page and after a retry, or switch
+ * connectivity off to reach the retry button.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -41,6 +42,9 @@
         // cell click opens the player on either branch.
         TikiMainActivity_Status.selectedTab = 1;
         SplashLaunchActivity.adNetwork = "fb";
+        // Every test starts with no played index, so an expected index can only come from the
+        // click under test and never from an earlier test.
+        TikiVideoPlayerActivity.videoIndex = -1;
     }
 
     /**
@@ -50,6 +54,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikiCategory_Status.class)
                 .putExtra("catname", id).putExtra("is_lang", isLang);
         return Robolectric.buildActivity(TikiCategory_Status.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the cell at position, which must be laid out, and checks that the next started
+     * activity is the player opened with the category list extra.
+     */
+    static void playCell(TikiCategory_Status list, int position) {
+        HomeFeedTest.cell(list.recyclerView, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TikiVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("category", play.getStringExtra("list_video"));
     }
 
     /** is_lang "yes" sends the id as artist_id, anything else as category_id; pages append to the first adapter. */
@@ -78,13 +94,9 @@
         list.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
 
-        HomeFeedTest.cell(list.recyclerView, 1).performClick();
-        ShadowLooper.idleMainLooper();
         // Expects the player, the category list extra and the clicked index 1 in the shared
         // videoIndex.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TikiVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("category", play.getStringExtra("list_video"));
+        playCell(list, 1);
         assertEquals(1, TikiVideoPlayerActivity.videoIndex);
 
         // When is_lang is anything but yes, the id is sent as a category. This list holds three
@@ -92,6 +104,34 @@
         TikiCategory_Status language = open("4", "no");
         assertTrue(Host.idleUntil(() -> HomeFeedTest.count(language.recyclerView) == 3));
         assertEquals("Monday Morning Mood", TikiCategory_Status.statusList.get(2).title);
+    }
+
+    /** A cell from the appended page plays with its index in the whole list, not within its page. */
+    @Test
+    public void playsACellFromTheAppendedPageAtItsFullIndex() throws Exception {
+        TikiCategory_Status list = open("1", "yes");
+        assertTrue(Host.idleUntil(() -> HomeFeedTest.count(list.recyclerView) >= 6));
+        list.recyclerView.scrollBy(0, 5000);
+        assertTrue(Host.idleUntil(() -> HomeFeedTest.count(list.recyclerView) == 8));
+        // The last cell came with the second page; it is laid out once the list sits at the bottom.
+        list.recyclerView.scrollToPosition(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sunset Together", HomeFeedTest.text(HomeFeedTest.cell(list.recyclerView, 7), R.id.status_title_view));
+
+        playCell(list, 7);
+        assertEquals(7, TikiVideoPlayerActivity.videoIndex);
+        assertEquals("Sunset Together", TikiCategory_Status.statusList.get(TikiVideoPlayerActivity.videoIndex).title);
+    }
+
+    /** The category branch, is_lang other than yes, plays its cells like the artist branch. */
+    @Test
+    public void categoryBranchPlaysACell() throws Exception {
+        TikiCategory_Status category = open("4", "no");
+        assertTrue(Host.idleUntil(() -> HomeFeedTest.count(category.recyclerView) == 3));
+        assertEquals("Monday Morning Mood", HomeFeedTest.text(HomeFeedTest.cell(category.recyclerView, 2), R.id.status_title_view));
+
+        playCell(category, 2);
+        assertEquals(2, TikiVideoPlayerActivity.videoIndex);
     }
 
     /** Also when the screen was opened offline before. */
@@ -111,6 +151,9 @@
         assertTrue(Host.idleUntil(() -> HomeFeedTest.count(list.recyclerView) == 1));
         assertEquals("Empty Station", HomeFeedTest.text(HomeFeedTest.cell(list.recyclerView, 0), R.id.status_title_view));
         assertEquals(View.GONE, list.progressLayout.getVisibility());
+        // The list built by the retry plays its cell too.
+        playCell(list, 0);
+        assertEquals(0, TikiVideoPlayerActivity.videoIndex);
     }
 
 }
